Under the material theme by day, a switch row paints its checked thumb with the color saved under the "custom" preference. When no custom color has been saved yet, the lookup falls back to 0, so every checked switch gets a solid black thumb next to a track tinted with the theme color. That looks broken on a fresh install or after preferences are cleared. With no custom color saved, the checked thumb should take the app's theme color. Saved custom colors should keep producing exactly the thumb color they give today.

Today the bind method builds two color state lists when the material theme is active and night mode is off. The thumb list puts a light gray in three rows and, in the checked-and-enabled row, a color read with shared_prefs.getInt("custom", 0). The track list uses the same layout, with the theme color from AppUtils.getThemeColor at alpha 98 in the checked-and-enabled row and a darker gray elsewhere.

The weak spot is the default of 0 passed to getInt. If the "custom" key has never been written, getInt returns 0. Masking with 0xFFFFFF leaves 0, String.format("#%06x", 0) gives "#000000", and Color.parseColor turns that into opaque black, 0xFF000000. So the checked thumb is black on every such switch, while the track beside it is a translucent shade of the theme color. A checked switch then reads as a dark blob instead of an accent. The preferences reached as nav and app_update are ordinary switches that users toggle, so the black thumb shows in normal use and not only in some corner of the settings.

The code already holds a sensible fallback. The theme color is read into a variable called thumb_checked_color, but only its red, green and blue channels are used, and only for the track. Given that name, I think the theme color is the right stand-in for the thumb whenever no custom color exists. It is also the color the track is built from, so the two parts of a checked switch would match in that case.

I want to tell "never saved" apart from "saved". Only SharedPreferences.contains can do that reliably. Picking some other sentinel default for getInt would be guesswork, because any int is a valid stored color. So the rule becomes: if the key is present, use the stored color as today; if it is absent, return the theme color.

For the present case I also want to drop the detour through a hex string. Masking to 24 bits, formatting six hex digits and parsing them back has one net effect: it forces the alpha byte to 0xFF and keeps the RGB bits. A bitwise OR with 0xFF000000 does the same thing in one step. It avoids building and parsing a string on every bind, and it has no parse failure path. I checked that the two agree for any int. The mask keeps bits 0 to 23, the format always yields exactly six digits because the masked value is at most 0xFFFFFF, and parseColor of a six-digit string sets alpha to 0xFF. The OR keeps the same low 24 bits and sets the top byte to 0xFF.

Two worked values. With no "custom" key and a theme color of 0xFF3F51B5, the checked thumb is 0xFF000000 today and will be 0xFF3F51B5. The track stays Color.argb(98, 0x3F, 0x51, 0xB5) in both cases. With a saved custom value of 0x803F51B5, today the mask gives 0x3F51B5, the string is "#3f51b5" and the thumb is 0xFF3F51B5. With the new rule, 0x803F51B5 OR 0xFF000000 is also 0xFF3F51B5. Users who have picked a color see no change.

I put the rule in a small private static helper next to onBindView. It takes the shared preferences and the fallback color and returns the thumb color. That keeps the branch readable and gives the "never saved" case its own documented home. The helper is private, so nothing outside the class can come to depend on it. The constructors and onBindView keep their signatures, and the casts other fragments do on findPreference still compile and behave the same.

I considered falling back to the theme color only when the stored value is exactly 0. That would wrongly recolor a user who deliberately saved black as a zero-alpha 0. It would also leave the absent key and a stored 0 indistinguishable. With contains, a stored 0 still becomes opaque black, exactly as now. Only the truly absent key changes.

Another option is to take the thumb from the theme color always and ignore "custom". The file's own header says the thumb and track are tinted with the custom and theme colors respectively, so a saved custom color must keep driving the thumb. I leave that split alone.

The fallback passes the theme color through unchanged rather than forcing it opaque. It comes straight from AppUtils.getThemeColor, which is probably already an opaque color. If it ever carried alpha, the thumb would show that alpha rather than have it silently overwritten.

Edge cases. Reading the key twice, once with contains and once with getInt, is safe here because both run on the main thread during a single bind. A type mismatch on the stored value, say a string under "custom", throws ClassCastException from getInt just as it does now. That exception is caught by the existing generic catch, which prints the stack trace, and any styling already done stays. The unchecked, disabled and checked-but-disabled rows keep their gray, and nothing changes outside the material day branch.

Comments need to follow the code. The header comment and the comment above the thumb color array both say the thumb takes the custom color, and the latter describes the hex masking. The comment on thumb_checked_color says its channels feed the track. I rewrite all three so they name the theme-color fallback and the alpha forcing, and no comment describes the string round trip that no longer happens.

For tests, I would pin down the helper with a fake or in-memory SharedPreferences. With no key it should return the fallback. With 0xFF3F51B5 stored it should return 0xFF3F51B5, and with 0x803F51B5 stored it should also return 0xFF3F51B5. With 0 stored it should return 0xFF000000, so that an explicit black survives. A bind-level check could then confirm that a checked, enabled switch's thumb tint resolves to the theme color on a fresh preferences file.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkbox setting as a switch from its own widget layout, restyles its title and summary
  * on each bind and, under the material theme by day, tints the switch thumb and track with the
- * custom and theme colors. All three constructors set the same widget layout, so binding expects a
+ * custom and theme colors; while no custom color has been saved the thumb takes the theme color
+ * instead of black. All three constructors set the same widget layout, so binding expects a
  * SwitchCompat at the checkbox id. Theme, preferences and colors come from the application-wide
  * context rather than the preference's own context.
  */
@@ -76,7 +77,7 @@
             mSummary.setVisibility(TextUtils.isEmpty(tempSummary) ? View.GONE : View.VISIBLE);
             mSummary.setTextSize(14);
             // Its RGB channels make the checked track color below, with alpha 98 of 255, about 38
-            // percent opaque.
+            // percent opaque. It is also the checked thumb color while no custom color is saved.
             int thumb_checked_color = AppUtils.getThemeColor(SimpleApplication.appContext);
             int r = Color.red(thumb_checked_color);
             int g = Color.green(thumb_checked_color);
@@ -96,11 +97,12 @@
             // Outside the material theme by day the switch keeps its default look.
             if (material_theme && !AppUtils.isNightModeActive(SimpleApplication.appContext)) {
 
-                // Only a checked, enabled switch gets the custom color; the mask keeps the low 24
-                // bits so the format yields six hex digits, e.g. 0xFF3F51B5 becomes #3f51b5.
+                // Only a checked, enabled switch gets the checked color: the saved custom color
+                // made fully opaque, or the theme color while no custom color has been saved.
+                int custom_checked_color = resolveCustomColor(shared_prefs, thumb_checked_color);
                 int[] thumbColors = new int[]{
                         Color.parseColor("#ececec"),
-                        Color.parseColor(String.format("#%06x", shared_prefs.getInt("custom", 0) & 0xFFFFFF)),
+                        custom_checked_color,
                         Color.parseColor("#ececec"),
                         Color.parseColor("#ececec")
                 };
@@ -134,4 +136,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the color for a checked, enabled thumb. A saved "custom" color is used with its
+     * alpha forced to fully opaque; a saved 0 therefore stays opaque black. Without any saved
+     * value the given fallback is returned unchanged.
+     *
+     * @param shared_prefs the default shared preferences holding the "custom" color
+     * @param fallback     the color to use while no custom color has been saved
+     * @return the opaque custom color, or the fallback
+     */
+    private static int resolveCustomColor(SharedPreferences shared_prefs, int fallback) {
+        if (!shared_prefs.contains("custom")) {
+            return fallback;
+        }
+        // Keep the low 24 bits and set the alpha byte to 0xFF, e.g. 0x803F51B5 becomes
+        // 0xFF3F51B5.
+        return shared_prefs.getInt("custom", 0) | 0xFF000000;
+    }
 }
